When a day's saved naps are opened, the rows are not put in order of time, although medication rows can be sorted that way. A nap entered late can therefore sit below naps that happened after it, which makes the day hard to read. Saved naps should appear earliest first, including a nap that only has an end time. Naps with no usable time go last.

The nap branch of the loading code finishes collecting its rows and goes straight on to read groupId, with nothing in between that orders mediNapList. The rows therefore stay in whatever order the stored entries gave them, which is probably the order in which somebody typed them in. The sort this screen already has, sortListByTime, only understands medications: its parseTime reads item.getMedication().getTime() and nothing else.

That is why calling the existing sort from the nap branch is not enough. A nap row probably carries no Medication, so parseTime would throw inside its try, print a stack trace and return null. The comparator treats two nulls as equal, so every pair would tie and the list would come out unchanged. parseTime has to pick the right value for the kind of row, and the isMedication field already tells me which screen I am on. I prefer that to a second comparator for naps, because the "hh:mm a" format and the rule for times that do not parse should stay the same on both screens.

For a nap the natural key is the from time. A nap can probably be saved with only its end filled in, so when the from time does not parse I fall back to the to time; that still puts the row roughly where it belongs. If neither parses, the row gets null and goes to the end, as an unparseable medication time does today. The string parsing moves into a small helper that keeps the same catch, so null or odd text still yields null. A medication row without a Medication object also still yields null, only now through an explicit check and without a stack trace.

Take two saved naps in stored order, one from "01:15 PM" and one from "09:30 AM". Today they stay in that order; with the new lines the "09:30 AM" nap comes first. Add a third nap with no from time and a to time of "11:00 AM": it lands between the other two. Medication rows at "09:30 AM" and "01:15 PM" compare exactly as they do now, since their key is still the medication time.

Two naps with the same start tie, and because Collections.sort is stable they keep their stored order, so I add no further tie-break. The sort runs before groupId is read, and that value comes from fieldHash, not from the list, so it is unaffected. DayCareActivity opens this screen and needs no change. Saving probably follows list order, so a later update would store the sorted order too, which seems harmless but should be checked. A test should pin down the out-of-order pair, the nap with only an end time, a nap with no usable time going last, and unchanged medication order.

@@ -333,6 +333,9 @@
                     }
                 }
 
+                // Orders nap rows by their clock time, as the medication screen does.
+                sortListByTime(mediNapList);
+
                 groupId = fieldHash.values().iterator().next().iterator().next().getGroupId();
 
                 Logger.logger("Nap_groupId = " + groupId);
@@ -377,9 +380,10 @@
     }
 
     /**
-     * Sorts in place by parsing each row's medication time as "hh:mm a" in English. For example
-     * "09:30 AM" sorts before "01:15 PM". A placeholder or any other unparseable time, or a row
-     * with no Medication, makes parseTime return null, and such rows go after all parsed ones.
+     * Sorts in place by clock time, parsed as "hh:mm a" in English. For example "09:30 AM" sorts
+     * before "01:15 PM". Medication rows use their time; nap rows use their from time, or their to
+     * time when the from time does not parse. A row with no parseable time makes parseTime return
+     * null, and such rows go after all parsed ones.
      */
     private void sortListByTime(ArrayList<MediNap> target) {
 
@@ -388,8 +392,25 @@
             SimpleDateFormat f = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
             private Date parseTime(MediNap item) {
+
+                if (isMedication) {
+                    MediNap.Medication medication = item.getMedication();
+                    return medication == null ? null : parseClock(medication.getTime());
+                }
+
+                MediNap.NapTime napTime = item.getNapTime();
+                if (napTime == null) {
+                    return null;
+                }
+
+                // A nap without a usable start is placed by its end time instead.
+                Date from = parseClock(napTime.getFromTime());
+                return from != null ? from : parseClock(napTime.getToTime());
+            }
+
+            private Date parseClock(String value) {
                 try {
-                    return f.parse(item.getMedication().getTime());
+                    return f.parse(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
